Going back a question in the self-test throws away the whole test

While taking the ten-question self-test, a user who taps the wrong answer has no way to correct it. Pressing back on any question leaves the test and returns to Conversation, discarding every answer given so far. Back should step to the previous question and take that question's answer off the score, so it can be answered again. Only on the first question should back leave the test as it does today.

Restarting must still clear everything. The score handed to the result screen must still be the sum of the final answers.

Today each of the four answer views gets its own anonymous listener in click(). The four bodies are copies that differ only in the number added to score. Each listener adds its weight, increments questionIndex, and compares the index against a literal 10. It then either shows the next entry of questions or starts ConversationResult with "nb" and "uid" and finishes. The only state the screen keeps is the running total in score and the position in questionIndex. Nothing records which answer was chosen for which question.

That is why correcting an answer is impossible. Once score has absorbed a weight, nothing says how much to subtract if the user wants to revisit the question. The back key does not try to revisit anyway. onKeyDown treats KEYCODE_BACK as leaving: it builds an intent to Conversation with the same uid, starts it and finishes. A user who realises on question 5 that question 4 was misread can only abandon the test or restart it from question 1 through the confirmation dialog.

The fix needs a per-question record of the chosen weight. I am adding an int array, answers, sized to questions.length. Entry i holds the weight given to question i, and 0 means unanswered, since real weights run from 1 to 4. The field is declared after questions, so the array initialiser can read questions.length when the instance is built. I keep score as a running total rather than recomputing it from the array. The hand-off reads score directly, and keeping it in step is cheap: adding an answer adds its weight, and undoing one subtracts the recorded weight. With score kept in step, the value sent under "nb" is always the sum of the recorded answers.

Recording the answer would mean editing four identical listener bodies the same way. That duplication is the real awkwardness here, so I am folding the four bodies into one answer(int weight) method. A small inner listener class carries the weight for its view. click() then sets tv1 to tv4 to listeners with weights 1, 2, 3 and 4. It stays public, keeps its name and stays safe to call again, which the restart dialog still does. The result intent is built exactly as before: the same class, the same "nb" and "uid" keys, then startActivity and finish.

While folding the bodies, I replace the literal 10 with questions.length. The array holds ten entries, so the bound is the same for today's questions. The old comment on questions warned that adding a question meant changing both the array and every listener. That comment becomes false, so I am rewriting it to say the array alone sets the length of the test.

For the step back I considered a few routes. The class declares a Button bt_back that is never bound. Using it would mean inventing a layout id, and the layout probably has no such view. getResid would then return 0 and findViewById would give null. The title-bar ImageButton bound from "main_reload" currently finishes the screen, and that is a different, explicit action I leave alone. The hardware back key is the natural place: onKeyDown already intercepts it, and it is what a user reaches for to go back a question. So onKeyDown checks whether questionIndex is greater than 0 and less than questions.length. If so, it calls a new previousQuestion() and returns true to consume the event. Otherwise it falls through to the existing Conversation hand-off and returns false as before. I am updating the method comment, which claimed the method returns false for every key.

previousQuestion() decrements questionIndex and subtracts answers[questionIndex] from score. It then clears that entry and shows questions[questionIndex] again. Decrementing first matters: the index points at the unanswered question, so the answer to undo is the one just before it. The guard in onKeyDown guarantees the index is at least 1 before the decrement, so it never goes negative.

Here is an example. The user answers question 1 with tv2, which sets answers[0] to 2, score to 2 and questionIndex to 1. They then tap tv4 on question 2 by mistake, which sets answers[1] to 4, score to 6 and the index to 2. Today, pressing back at this point opens Conversation and both answers are gone. With the new lines, back moves the index to 1, takes 4 off so score is 2, clears answers[1] and shows question 2 again. Tapping tv1 then sets answers[1] to 1, score to 3 and the index to 2. Question 3 appears as if the mistake had never happened.

The second example checks the bounds. If the user chooses tv1 for all ten questions, each tap adds 1. The tenth tap raises questionIndex to 10, which equals questions.length, so the intent carries "nb" as 10 and the screen finishes, as today. Choosing tv4 every time gives 40. The example comments that sat in the tv1 and tv4 listeners now live in answer(), since both cases run through it.

There is one new edge case, caused by the array. After the tenth answer, finish() does not take effect at once, so a second quick tap can still reach a listener. Today such a tap increments the index to 11, passes the >=10 check and starts ConversationResult a second time. With the array, it would also write answers[10] and throw. So answer() returns at once when questionIndex has already reached questions.length. That removes the crash, and as a side effect it stops the duplicate result screen. The back key cannot interfere in that window either. The guard requires the index to be below questions.length, so back falls through to the old behaviour there, and the screen is finishing anyway.

The restart dialog has to clear the record too. Otherwise, the record would keep weights from the previous attempt for questions not yet answered again. The positive button now calls Arrays.fill(answers, 0) next to resetting score and questionIndex, so java.util.Arrays becomes a new import. The negative button still does nothing. I am rewording the comment above the reset so it mentions the cleared answers, and rewriting the header comment at the top of the class. It described each answer only as adding to score and the back key only as returning to Conversation; both descriptions would now be wrong.

Some things stay as they are. onCreate still shows questions[0] and calls click() with the index at 0. Conversation still starts this screen the same way and passes uid. The result screen still receives an int under "nb" and a string under "uid". The title-bar button still just finishes. The state is still lost if the activity is recreated, for example on rotation. Keeping answers across recreation is a separate concern that I am not taking on here.

A test should cover several cases. Ten taps of one view should send "nb" as 10 for tv1 and 40 for tv4. Two answers followed by back should leave the second question showing, with score equal to the first weight and the second entry cleared. A fresh answer after stepping back should be counted once. Back on the first question should still open Conversation with the same uid. Restarting after several answers and then pressing back should leave the test rather than undo anything. Tapping again after the tenth answer should neither throw nor open the result screen twice.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-question self-test one question at a time. onCreate binds the layout by resource
  * name, shows the first question and hooks up the four answer views through click(). Each answer
- * adds its weight, from 1 to 4, to score and moves questionIndex on. After the tenth answer, the
- * total and uid are passed to ConversationResult in the extras under "nb" and "uid", and this
- * screen finishes. The restart button resets score and index after a confirmation dialog, and the
- * back key returns to Conversation with the same uid.
+ * records its weight, from 1 to 4, for its question, adds it to score and moves questionIndex on.
+ * After the last answer, the total and uid are passed to ConversationResult in the extras under
+ * "nb" and "uid", and this screen finishes. The restart button resets score, index and the
+ * recorded answers after a confirmation dialog. The back key steps back to the previous question
+ * and takes its answer off the score; on the first question it returns to Conversation with the
+ * same uid.
  */
 package com.zalnelix.phone.android.plugin;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ConversationQuestions extends Activity{
 	
@@ -30,14 +33,20 @@
 	private ImageButton back;
 	private String uid;
 	/**
-	 * The order follows questionIndex, and the count of ten matches the hard-coded limit in each
-	 * answer listener, so adding a question means changing both.
+	 * The order follows questionIndex. The answer handler stops after the last entry, so the
+	 * array alone sets the length of the test.
 	 */
 	String[] questions = {"1.我怕在重要人物面前讲话","2.在人面前脸红我很难受","3.聚会及一些社交活动让我害怕","4.我常回避和我不认识的人进行交谈","5.让别人议论是我不愿的事情","6.我回避任何以我为中心的事情","7我害怕当众讲话","8.我不能在别人注目下做事","9.看见陌生人我就不由自主的发抖，心慌.","10.我梦见和别人交谈时出丑的窘样"};
 	/**
-	 * Running total; ten answers worth 1 to 4 points each leave it between 10 and 40.
+	 * Running total; ten answers worth 1 to 4 points each leave it between 10 and 40. Stepping
+	 * back takes the undone answer off again, so it always equals the sum of answers.
 	 */
 	private int  score = 0 ;
+	/**
+	 * Weight chosen for each question, 1 to 4, indexed like questions; 0 means not yet answered.
+	 * Keeping every answer lets the back key undo the previous one.
+	 */
+	private int[] answers = new int[questions.length];
 	private int questionIndex=0;
 	private AlertDialog dialog;	
 	@Override
@@ -85,107 +94,90 @@
 	}
 	
 	/**
-	 * Gives the four answer views weights 1 to 4. Each handler adds its weight, advances the index
-	 * and, once ten answers are in, hands off to the result screen. Calling it again replaces the
-	 * listeners with identical ones.
+	 * Gives the four answer views weights 1 to 4. Every view hands its weight to answer(), so the
+	 * four behave identically apart from the weight. Calling it again replaces the listeners with
+	 * identical ones.
 	 */
 	public void click(){
-
-		tv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Example: choosing tv1 for all ten questions gives 10, the lowest possible score.
-				score = score + 1 ;
-				questionIndex ++;
-				// The check comes after the increment, so the tenth tap (index becoming 10) leaves
-				// before questions[10] would be read.
-				if(questionIndex >=10){
-					Intent intent = new Intent();
-					intent.setClass(ConversationQuestions.this,
-							ConversationResult.class);
-					Bundle bundle = new Bundle();
-					// The result screen reads the score from key nb and needs uid to submit the
-					// outcome.
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					ConversationQuestions.this.startActivity(intent);
-					// Finishing keeps this screen off the back stack, so back from the result does
-					// not reopen a completed test.
-					ConversationQuestions.this.finish();
-				}else{
-					questionText.setText(questions[questionIndex]);
-				}
-			}
-		});
-		tv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				score = score + 2 ;
-				questionIndex++;
-				if(questionIndex >=10){
-					Intent intent = new Intent();
-					intent.setClass(ConversationQuestions.this,
-							ConversationResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					ConversationQuestions.this.startActivity(intent);
-					ConversationQuestions.this.finish();
-				}else{
-					questionText.setText(questions[questionIndex]);
-				}
-			}
-		});
-		tv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				score = score + 3 ;
-				questionIndex++;
-				if(questionIndex >=10){
-					Intent intent = new Intent();
-					intent.setClass(ConversationQuestions.this,
-							ConversationResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					ConversationQuestions.this.startActivity(intent);
-					ConversationQuestions.this.finish();
-				}else{
-					questionText.setText(questions[questionIndex]);
-				}			
-			}
-			});
-		tv4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Example: choosing tv4 for every question gives 40, the highest score.
-				score = score + 4 ;
-				questionIndex++;
-				if(questionIndex >=10){
-					Intent intent = new Intent();
-					intent.setClass(ConversationQuestions.this,
-							ConversationResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("nb", score);
-					bundle.putString("uid", uid);
-					intent.putExtras(bundle);
-					ConversationQuestions.this.startActivity(intent);
-					ConversationQuestions.this.finish();
-				}else{
-					questionText.setText(questions[questionIndex]);
-				}
-			}
-		});
-	}
-	/**
-	 * Back opens Conversation with the same uid and then finishes this screen; the method returns
-	 * false for every key.
+		tv1.setOnClickListener(new AnswerListener(1));
+		tv2.setOnClickListener(new AnswerListener(2));
+		tv3.setOnClickListener(new AnswerListener(3));
+		tv4.setOnClickListener(new AnswerListener(4));
+	}
+
+	/**
+	 * Click listener for one answer view, carrying the weight that view is worth.
+	 */
+	private class AnswerListener implements OnClickListener {
+		private final int weight;
+
+		AnswerListener(int weight) {
+			this.weight = weight;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			answer(weight);
+		}
+	}
+
+	/**
+	 * Records the weight for the current question, adds it to score and advances the index. Once
+	 * the last question is answered, hands off to the result screen.
+	 */
+	private void answer(int weight){
+		// A tap that arrives after the last answer, before finish() takes effect, is ignored so
+		// it neither writes past answers nor opens the result screen twice.
+		if(questionIndex >= questions.length){
+			return;
+		}
+		// Example: choosing tv1 for all ten questions gives 10, the lowest possible score, and
+		// choosing tv4 for every question gives 40, the highest.
+		answers[questionIndex] = weight;
+		score = score + weight;
+		questionIndex++;
+		// The check comes after the increment, so the last tap (index becoming questions.length)
+		// leaves before questions[questionIndex] would be read.
+		if(questionIndex >= questions.length){
+			Intent intent = new Intent();
+			intent.setClass(ConversationQuestions.this,
+					ConversationResult.class);
+			Bundle bundle = new Bundle();
+			// The result screen reads the score from key nb and needs uid to submit the
+			// outcome.
+			bundle.putInt("nb", score);
+			bundle.putString("uid", uid);
+			intent.putExtras(bundle);
+			ConversationQuestions.this.startActivity(intent);
+			// Finishing keeps this screen off the back stack, so back from the result does
+			// not reopen a completed test.
+			ConversationQuestions.this.finish();
+		}else{
+			questionText.setText(questions[questionIndex]);
+		}
+	}
+
+	/**
+	 * Goes back one question: the answer given to it is taken off score and cleared, and the
+	 * question is shown again so it can be answered anew. Only called while questionIndex > 0.
+	 */
+	private void previousQuestion(){
+		questionIndex--;
+		score = score - answers[questionIndex];
+		answers[questionIndex] = 0;
+		questionText.setText(questions[questionIndex]);
+	}
+	/**
+	 * Back steps to the previous question and undoes its answer while one has been given; on the
+	 * first question it opens Conversation with the same uid and then finishes this screen. The
+	 * method returns true when it stepped back and false otherwise.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (questionIndex > 0 && questionIndex < questions.length) {
+				previousQuestion();
+				return true;
+			}
 			Intent it = new Intent();
 			it.setClass(ConversationQuestions.this, Conversation.class);
 			Bundle bundle = new Bundle();
@@ -206,8 +198,9 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The reset mirrors onCreate: the first question is shown, score and index go back
-				// to 0, and the listeners are attached again.
+				// The reset mirrors onCreate: every recorded answer is cleared, the first question
+				// is shown, score and index go back to 0, and the listeners are attached again.
+				Arrays.fill(answers, 0);
 				questionText.setText(questions[0]);            
 				score = 0;
 				questionIndex = 0;
